The app page's response listener does everything inline: it stores the colours, builds the App, and parses both the ctas and items arrays. It even reuses one array variable for both. The CTA loop looks up the same JSON entry four times, while the item loop caches it. Make the listener short and consistent without changing what either list shows or the order of parsing.

Today the listener in onCreate does four jobs in one block. It stores the layout colours through PrefManager, copies the balance and currency into App, parses "ctas" into CTAButton objects and parses "items" into Item objects. The two loops are written differently. The CTA loop calls array.optJSONObject(i) once per field, four times per entry. The item loop fetches the entry once into a local o. On top of that, a single local array is first bound to the ctas array and later reassigned to the items array. Anyone reading the listener has to follow that reassignment to know which array the second loop walks. The parsing has nothing to do with the listener's real job, which is storing the colours and handing finished lists to the adapters.

I want to move each loop into its own private static method. One takes the ctas JSONArray and returns the list of buttons. The other takes the items JSONArray and returns the list of items. Both fetch the entry once, the way the item loop already does. The listener then shrinks to two assignments, and the reused array variable goes away. I considered just caching the entry in the CTA loop and leaving everything inline. That fixes the inconsistency, but the listener stays long and still reuses the variable. Helpers that only turn JSON into models need no Activity state, so making them static keeps them clearly separate from the colour and adapter code.

Behaviour must stay exactly the same. The calls stay in the same order: colours first, then App, then ctas, then items. Only after both lists are built are the two adapters created with strReq. If "ctas" is missing, array.length() still throws inside the listener before items are parsed. That now happens in the first helper instead of inline, with the same NullPointerException. A null entry still fails on its first field read. An item without "images" still fails at images.length(). The comments about row i showing ctas[i], and about image names keeping server order with an empty array giving a zero-length array, move with the code they describe.

For example, take ctas [{"type":2,"value":"v","label":"L","description":"D"}]. Both now and after the change, this gives a one-element list whose CTAButton has type 2, value "v", label "L" and description "D". Take an item {"view_uid":"u1","type":1,"style":0,"content":"c","label_search":"s","is_open":1,"images":["a.png","b.png"]}. It gives an Item with view_uid "u1" and images of length 2 holding "a.png" then "b.png", the same as before. With "images":[] the images array has length 0 in both versions.

The test already opens the activity. A useful check is that the CTA list rows and the grid cells match the server arrays by position and field. The image names of an item should come out in server order. Nothing outside the listener needs to change. The new methods are private, and the adapter constructors receive the same arguments.

@@ -69,38 +69,8 @@
                 app.balance_total = object.optDouble("balance_total");
                 app.currency = object.optString("currency");
 
-                ArrayList<CTAButton> ctas = new ArrayList<>();
-                JSONArray array = jObj.optJSONArray("ctas");
-                // Each entry keeps its server position, so list row i shows ctas[i].
-                for (int i = 0; i < array.length(); i++) {
-                    CTAButton cta = new CTAButton();
-                    cta.type = array.optJSONObject(i).optInt("type");
-                    cta.value = array.optJSONObject(i).optString("value");
-                    cta.label = array.optJSONObject(i).optString("label");
-                    cta.description = array.optJSONObject(i).optString("description");
-                    ctas.add(cta);
-                }
-
-                ArrayList<Item> items = new ArrayList<>();
-                array = jObj.optJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    Item item = new Item();
-                    item.view_uid = o.optString("view_uid");
-                    item.type = o.optInt("type");
-                    item.style = o.optInt("style");
-                    item.content = o.optString("content");
-                    item.label_search = o.optString("label_search");
-                    item.is_open = o.optInt("is_open");
-                    JSONArray images = o.optJSONArray("images");
-                    // The array is sized to the images array, so image names keep server order; an
-                    // empty images array gives a zero-length array.
-                    item.images = new String[images.length()];
-                    for (int j = 0; j < images.length(); j++) {
-                        item.images[j] = images.optString(j);
-                    }
-                    items.add(item);
-                }
+                ArrayList<CTAButton> ctas = parseCtas(jObj.optJSONArray("ctas"));
+                ArrayList<Item> items = parseItems(jObj.optJSONArray("items"));
 
                 ((ListView) findViewById(R.id.cta_list)).setAdapter(new AppCTAListAdapter(AppViewActivity.this, R.layout.l_cta, ctas, app, strReq));
                 ((GridView) findViewById(R.id.item_grid)).setAdapter(new AppListGridAdapter(AppViewActivity.this, R.layout.g_item, items, strReq,
@@ -108,4 +78,48 @@
             }
         });
     }
+
+    /**
+     * Turns the ctas array into buttons. Each entry keeps its server position, so list row i shows
+     * ctas[i].
+     */
+    private static ArrayList<CTAButton> parseCtas(JSONArray array) {
+        ArrayList<CTAButton> ctas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            CTAButton cta = new CTAButton();
+            cta.type = o.optInt("type");
+            cta.value = o.optString("value");
+            cta.label = o.optString("label");
+            cta.description = o.optString("description");
+            ctas.add(cta);
+        }
+        return ctas;
+    }
+
+    /**
+     * Turns the items array into grid items, in server order.
+     */
+    private static ArrayList<Item> parseItems(JSONArray array) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            Item item = new Item();
+            item.view_uid = o.optString("view_uid");
+            item.type = o.optInt("type");
+            item.style = o.optInt("style");
+            item.content = o.optString("content");
+            item.label_search = o.optString("label_search");
+            item.is_open = o.optInt("is_open");
+            JSONArray images = o.optJSONArray("images");
+            // The array is sized to the images array, so image names keep server order; an
+            // empty images array gives a zero-length array.
+            item.images = new String[images.length()];
+            for (int j = 0; j < images.length(); j++) {
+                item.images[j] = images.optString(j);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
